Interstitial preloading is silent. When a slot's waterfall is walked, nothing records which layer was asked, which ones failed and why, or which one finally filled. Each network's error code and message are thrown away. When every layer fails, or the slot has no layers at all, the walk just stops, and the slot keeps whatever it cached before. An ad of an unexpected type only shows up as a bare cast failure. We want the preload to leave a readable trail: each attempt, each failure with its code and message, the fill, and a clear summary when nothing fills.

Today `preloadInteractionAdWf` fetches the slot's waterfall list and hands it to `preload`. That method takes the first remaining layer off the list and writes its app id, unit, position, valid time and cpm onto the slot. It builds the `AdInfo` and decides whether the layer loads full-screen: that happens only for a tt layer whose unit equals the slot's tt "fs" unit. Then it calls `AdNetwork.request`. On error it calls itself with the shorter list. On fill it wraps the ad and puts it into the static map. The existing comments already say what goes wrong: "nothing is cached and no one is told" when the list runs out, and "the error code and message are dropped" in `onError`.

So the cause is plain. The `code` and `message` parameters of `onError` are never read, the empty-list branch is a bare `return`, and `onFill` discards the value `ads.put` returns, so nobody can tell that an earlier cached ad was replaced. Callers such as the interaction listeners re-run this preload for the same slot after an ad is used. A failed walk therefore leaves a stale or missing entry with no trace of why. The example and the tests read the entry back with `AdCache.get` and simply get null or an older ad.

The file imports no logging facility. I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not already use. One static `Logger` named after the class is enough. Levels follow the weight of each event. A per-layer attempt or failure is routine in a waterfall and goes to FINE. A fill goes to INFO. An exhausted walk goes to WARNING, because the slot is left without a fresh ad. An ad of an unexpected type goes to SEVERE, because it is about to break the cast in `wrap`.

A log line per failure alone would scatter the story across many lines. The most useful message is the one at the end of a failed walk, listing every layer and what each returned. So `preload` gains a third parameter, a list of failure descriptions that each `onError` appends to and passes on. `preloadInteractionAdWf` starts it as a new `ArrayList`. `preload` is private, so its signature can change without touching any caller. I considered rebuilding the summary from the waterfall list itself, but the walk consumes that list with `remove(0)`, so by the end it holds nothing to report. The callbacks for one walk arrive one after another, since each request is issued only from the previous error. A plain `ArrayList` should therefore be safe, though that probably depends on the network library publishing its callbacks in order.

The empty-list branch now tells two cases apart. If no failures were collected, the slot had no layers at all, and I log that by itself. Otherwise I log the slot id, the number of layers tried and the collected failures. Either way it still returns without touching the map, so an earlier entry stays exactly as before. I reword the comment above the branch to say so, since "no one is told" stops being true.

For each layer I build one description string once, before the request. It holds the source id, `layer.getSi()`, the position, the cpm, and whether this is a full-screen or an interstitial request. The attempt log, the failure record and the fill log all use it, so the three always describe the layer the same way. To capture it in the anonymous callback in the file's own style, it becomes `final`, and `fullScreen` does too. The attempt line also gives `waterfallList.size()`, which after the `remove(0)` is the number of layers still left.

In `onFill` I keep the return value of `ads.put`. A non-null return means an earlier ad for the slot was replaced, and the fill message says so. It also names the layer and, if earlier layers failed, lists their failures. The stored value and its key do not change, so `AdCache.get(100)` in the example and the `assertNotSame` checks across slots see the same objects as today. In `onError` the failure is recorded as the description followed by the code and message, logged at FINE, and then the walk continues with the same list and the failure list. I rewrite that comment because the code and message are no longer dropped.

In `wrap`, the final branch casts anything unmatched to `ExpressInterstitialAd`. I add a check before the cast. If the ad is not an `ExpressInterstitialAd`, I log the source, the slot id and the runtime class name, or "null" when the ad is null. The cast itself stays, so a non-null object of another type still throws the same `ClassCastException`. A null still passes through to `setBdExpressInterstitialAd` as it does now. Because `wrap` runs before `ads.put`, a failing cast means the fill message is never logged, but the SEVERE line just before it explains why. I mend the comment there, since its claim that any other type fails the cast was never true of null.

Here is an example. Take slot 100 with two layers: a tt layer with unit "tt-fs-100" at position 1, and a ks layer at position 2. The tt request errors with code 40001 and message "no fill", and the ks request fills. Today the map ends up holding the wrapped ks ad and nothing else is observable. With the new lines, FINE shows the tt layer requested as full-screen with 1 layer left, then its failure with 40001 and "no fill". FINE then shows the ks layer requested as interstitial with 0 left. INFO shows the fill by the ks layer after the tt failure. If the ks request had also failed, the map would stay as it was in both versions. Now a WARNING also states that slot 100's waterfall was exhausted after 2 layers, with both failures in list order.

Cost matters little. The FINE messages are built only behind `isLoggable` checks. The layer description is one short concatenation per request, tiny next to a network round trip. If `getWaterfallList` returned null, the code would throw a `NullPointerException` as it does now; the only difference is that the first dereference might be the FINE size check rather than `isEmpty`.

A test should pin down the exhausted summary. Attach a handler to the class's logger, give a slot only failing layers, and check for one WARNING that names every layer with its code and message in waterfall order. A second case should check that a fill on a slot that already holds an ad reports the replacement, while `AdCache.get` still returns the new wrapped ad. A third should check that a slot with an empty waterfall produces the no-layers warning and leaves its previous entry untouched.

@@ -22,9 +22,12 @@
 import com.lannevel.union.sdk.loader.AdLoader;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stub.adnet.AdNetwork;
 
@@ -34,6 +37,7 @@
  */
 public final class AdCache {
     private static final AdCache AD_CACHE = new AdCache();
+    private static final Logger LOG = Logger.getLogger(AdCache.class.getName());
     /**
      * Holds one ad per slot, of either type. ConcurrentHashMap rejects null keys and values, so a
      * null ad cannot be stored.
@@ -62,13 +66,25 @@
      * a full-screen video, any other tt layer an express ad.
      */
     public void preloadInteractionAdWf(UnionAdSlot slot) {
-        preload(slot, AdTool.getAdTool().getAdxManager().getWaterfallList(slot.getSlotId()));
+        List<AdSetting.Data.As.Wf.So> waterfallList = AdTool.getAdTool().getAdxManager().getWaterfallList(slot.getSlotId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("interstitial preload for slot " + slot.getSlotId() + " starts with "
+                    + waterfallList.size() + " layer(s)");
+        }
+        preload(slot, waterfallList, new ArrayList<String>());
     }
 
-    private void preload(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> waterfallList) {
-        // When no layers remain, nothing is cached and no one is told, so any earlier entry for
-        // the slot stays as it was.
+    private void preload(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> waterfallList,
+                         final List<String> failures) {
+        // When no layers remain, nothing is cached and any earlier entry for the slot stays as it
+        // was; the end of the walk is logged with every layer failure collected on the way.
         if (waterfallList.isEmpty()) {
+            if (failures.isEmpty()) {
+                LOG.warning("interstitial preload for slot " + slot.getSlotId() + " has no waterfall layers");
+            } else {
+                LOG.warning("interstitial waterfall for slot " + slot.getSlotId() + " exhausted after "
+                        + failures.size() + " layer(s) without a fill: " + failures);
+            }
             return;
         }
         // Removing the layer, rather than indexing it, is what moves the walk forward; this
@@ -85,20 +101,35 @@
         final AdInfo adInfo = AdLoader.adInfo(slot, id);
         // Only a tt layer whose unit equals the slot's tt fs unit loads full-screen; for the
         // example's slot 100, "tt-fs-100" matches.
-        boolean fullScreen = "tt".equals(id)
+        final boolean fullScreen = "tt".equals(id)
                 && layer.getSi().equals(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
+        final String layerDesc = id + "/" + layer.getSi() + " (pos " + layer.getPos() + ", cpm " + layer.getCpm()
+                + (fullScreen ? ", full-screen" : ", interstitial") + ")";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("interstitial preload for slot " + slot.getSlotId() + " requests layer " + layerDesc
+                    + ", " + waterfallList.size() + " layer(s) left");
+        }
         AdNetwork.request(fullScreen ? AdNetwork.FULL_SCREEN : AdNetwork.INTERSTITIAL, id, slot.getAppId(), slot.getUnitId(),
                 new AdNetwork.Callback() {
                     @Override
                     public void onFill(Object ad) {
-                        ads.put(slot.getSlotId(), wrap(ad, adInfo, slot));
+                        Object previous = ads.put(slot.getSlotId(), wrap(ad, adInfo, slot));
+                        LOG.info("interstitial preload for slot " + slot.getSlotId() + " filled by layer " + layerDesc
+                                + (failures.isEmpty() ? "" : " after failures: " + failures)
+                                + (previous != null ? ", replacing the earlier cached ad" : ""));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The error code and message are dropped, and the walk ends without a fill
-                        // only when the list is empty.
-                        preload(slot, waterfallList);
+                        // The failure is recorded with its code and message so that an exhausted walk
+                        // can report every layer it tried; the walk ends without a fill only when the
+                        // list is empty.
+                        failures.add(layerDesc + ": " + code + " " + message);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("interstitial layer " + layerDesc + " for slot " + slot.getSlotId()
+                                    + " failed with " + code + " " + message);
+                        }
+                        preload(slot, waterfallList, failures);
                     }
                 });
     }
@@ -118,8 +149,12 @@
         if (ad instanceof UnifiedInterstitialAD) {
             impl.setUnifiedInterstitialAD((UnifiedInterstitialAD) ad);
         } else {
-            // Any ad not matched above is taken as an ExpressInterstitialAd; an object of another
-            // type fails this cast.
+            // Any ad not matched above is taken as an ExpressInterstitialAd; anything else is logged
+            // with its type before the cast, which fails for a non-null object of another type.
+            if (!(ad instanceof ExpressInterstitialAd)) {
+                LOG.severe("interstitial from " + adInfo.source + " for slot " + slot.getSlotId()
+                        + " has unexpected type " + (ad == null ? "null" : ad.getClass().getName()));
+            }
             impl.setBdExpressInterstitialAd((ExpressInterstitialAd) ad);
         }
         return impl;
